Building the per-endpoint rows in the bind-scene dialog depends on a field being filled in earlier, and that dependency is held together only by a comment. The row builder also takes a roundabout path to its locals. The dependency should be explicit and the builder simpler, with no change in behaviour.

`createCustomView` fills `mBindSceneMapByEP` inside its leading block. It then builds the adapter from `createEntities()`, with a comment warning that the call needs the map and so must follow the block. `createEntities` takes no arguments. It reads `mBindSceneMapByEP` through a local `bindMapByEP`, which it assigns inside a stray brace block. It also declares `length` as an uninitialised final and sets it a few lines later. None of this is wrong, but the ordering rule between the two methods is invisible at the call site. The extra block and the split declaration make a short method look more involved than it is.

I want `createEntities` to receive the endpoint map as a parameter. `createCustomView` then passes `mBindSceneMapByEP` at the call, so the dependency is stated by the signature rather than by a comment, and the comment can go. Inside the builder, the parameter replaces the local-plus-block, and `length` is declared and initialised in one statement. I considered dropping the field and keeping the map purely local. That would also mean touching the field declaration, and the field still describes the fragment's working copy. So I keep assigning it and just pass it along. `createEntities` is private, so changing its signature affects no caller outside this class.

Behaviour stays identical. The same map object reaches the loop as before, looked up by `ep` exactly as now. `length` is still `epSequences.length`, and `mBindableDevice` is still dereferenced the same way. Take a device whose saved bindings hold `"1"` mapped to some scene, with two endpoint sequences `"1"` and `"2"`. Before and after, the first row carries that scene and the second carries null. Where the application has no entry for the device, the map is the empty copy made in the block, and every row is unbound under both versions.

A test only needs to pin that the adapter rows, and their bound scenes, match the saved map per endpoint, both for a present entry and for a missing one.

@@ -150,8 +150,7 @@
 			mSceneList = new SceneList(getActivity(),true);
 			mSceneList.setOnSceneListItemClickListener(mOnSceneListItemClickListener);
 		}
-		// Needs mBindSceneMapByEP from the block above, so it must follow it.
-		mBindSceneAdapter = new DeviceBindSceneAdapter(getActivity(), createEntities());
+		mBindSceneAdapter = new DeviceBindSceneAdapter(getActivity(), createEntities(mBindSceneMapByEP));
 
 		View view = View.inflate(getActivity(), R.layout.list_pop_menu, null);
 		ListView listView = (ListView) view.findViewById(R.id.action_pop_menu_list);
@@ -166,16 +165,10 @@
 		return view;
 	}
 
-	private List<BindSceneModulEntity> createEntities() {
-		final int length;
-
+	private List<BindSceneModulEntity> createEntities(Map<String, SceneInfo> bindMapByEP) {
 		final IBindableDevice<SceneInfo> bindableDevice = mBindableDevice;
 		final CharSequence[] epSequences = bindableDevice.getEpSequences();
-		final Map<String, SceneInfo> bindMapByEP;
-		{
-			bindMapByEP = mBindSceneMapByEP;
-		}
-		length = epSequences.length;
+		final int length = epSequences.length;
 
 		List<BindSceneModulEntity> entities = Lists.newArrayList(length);
 		// Icon and name use the row index as a string, while the binding is found by the
